An MSC page keeps its root view weakly, but callers cannot learn what has become of that view. A null root view can mean that none was ever given or that it has since been collected, and the printed page shows null for both. A view that is alive but no longer in any window looks healthy too. For anyone investigating a blank page these are different situations. Let callers ask a page which of them applies, and include the answer in its printed text. The supplied check and the rest of the text should stay as they are.

The page holds its root view through rootViewRef, which is null when no view was given and otherwise a WeakReference that may be emptied at any time. The comment on the field already warns that getRootView can return null even when the reference is set. So the object knows more than it says: it can tell "never given" from "given and gone", but a caller has to combine two answers to work that out.

hasRootView answers only the first half. Its body is a null check on rootViewRef, and its comment says outright that it reports whether a view was supplied, not whether it is still alive. PageBlankMonitor branches on that method for MSC pages, so it takes the root view path for a page whose view was collected long ago. How it copes with a null view further on still has to be checked, but the page itself offers nothing that names the situation.

There is a further case that neither method touches. A view can be strongly held somewhere, so the weak reference still yields it, while it is attached to no window at all. That is probably what a page looks like just before its view is shown, or after its container has been torn down. For blank page work, a detached view with nothing drawn in it means something quite different from an attached one.

The simplest option would be to make hasRootView stricter, so that it returns false once the view is gone. I reject that because its meaning is documented and a caller already depends on it; a collected view would silently move to another branch. A second boolean for liveness is also tempting, but then three situations need two calls, the attached question needs a third, and the reference may be cleared between any two of them. One value with four outcomes is easier to read correctly.

I therefore add RootViewState, built like the existing render type constants: an IntDef annotation with source retention and plain int members. The values are NOT_SUPPLIED, DETACHED, ATTACHED and RELEASED, and getRootViewState returns one of them. The file already expresses a closed set of values this way, so an enum would be a second convention for the same job.

The order of the checks matters. A null rootViewRef has to be tested first, because getRootView returns null for that page as well and it would otherwise be taken for a released one. Only when the reference exists does a null view mean RELEASED. A live view is then split by View.isAttachedToWindow. That method needs API level 19, which I expect the app's minimum to cover, though this should be confirmed in the build settings.

Reading the weak reference twice would leave a small hole: the view might be present on the first read and collected before the second. In toString that could print a real view next to a released state. So the decision lives in a private method, resolveRootViewState, that takes a view already read. toString reads the view once into a local, which also keeps it alive until the text is built, and uses that local for both the view and its state. The public method passes in whatever getRootView returns at that moment. The result is still a snapshot, so its comment tells callers to check the view itself for null before using it.

Take a native page created with a null root view, and another native page whose view has been collected. Today both print rootView=null, renderType='native' after the page part, so nobody reading the text can tell them apart. With the new code the first prints rootView=null, rootViewState='not supplied', renderType='native', and the second prints rootView=null, rootViewState='released', renderType='native'. For the second page hasRootView still returns true, as it does now, while getRootViewState returns RELEASED.

The printed text does change for every MSC page, because the state sits between the view and the render type. The existing parts keep their labels and their order. Anything that parses this text by position would notice, though text of this kind is probably only meant for reading. The constructor keeps its signature, so MSCLifecycleMonitor, which builds these pages with a root view and a render type, needs no adjustment. When it replaces a page with a new one carrying a root view, the new object simply answers for its own view.

A test should pin all four outcomes: a page built with null, a page with a view that has no window, a page with a view placed in a window, and a page whose rootViewRef has been cleared. The last is easy to arrange without relying on the collector, since the field is public and WeakReference has clear. For that cleared page the test should also assert that hasRootView remains true, because that is the promise most easily broken later. Finally, it should check that toString names the matching state in each case.

@@ -1,7 +1,8 @@
 /*
  * Describes a page rendered by the MSC tech stack, adding a weakly held root view and a native or
  * web render type to the base page. Identity also requires equal page ids, so two pages in one
- * activity are distinct.
+ * activity are distinct. The page can also tell whether its root view was never given, is alive in
+ * or out of a window, or has been collected.
  */
 package com.sankuai.meituan.feedbackblock.pagemonitor.page;
 
@@ -32,10 +33,28 @@
         int WEB = 2;
     }
 
+    /**
+     * Values returned by getRootViewState. DETACHED and ATTACHED describe a view that is still
+     * alive; RELEASED means that a view was given but has been collected since.
+     */
+    @IntDef({
+            RootViewState.NOT_SUPPLIED,
+            RootViewState.DETACHED,
+            RootViewState.ATTACHED,
+            RootViewState.RELEASED
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RootViewState {
+        int NOT_SUPPLIED = 0;
+        int DETACHED = 1;
+        int ATTACHED = 2;
+        int RELEASED = 3;
+    }
+
     public final int renderType;
     /**
      * Null when no root view was given. The view itself is held weakly, so getRootView can return
-     * null later even when this is set.
+     * null later even when this is set; getRootViewState tells the two cases apart.
      */
     @Nullable
     public final WeakReference<View> rootViewRef;
@@ -52,10 +71,34 @@
     }
 
     /**
-     * Reports whether a view was supplied, not whether it is still alive.
+     * Reports whether a view was supplied, not whether it is still alive. See getRootViewState for
+     * the latter.
      */
     public boolean hasRootView() {
         return rootViewRef != null;
+    }
+
+    /**
+     * Describes the root view at the moment of the call only. Callers that go on to use the view
+     * must still check the result of getRootView for null.
+     */
+    @RootViewState
+    public int getRootViewState() {
+        return resolveRootViewState(getRootView());
+    }
+
+    /**
+     * Takes a view that was already read from rootViewRef, so that view and state always agree.
+     */
+    @RootViewState
+    private int resolveRootViewState(@Nullable View rootView) {
+        if (rootViewRef == null) {
+            return RootViewState.NOT_SUPPLIED;
+        }
+        if (rootView == null) {
+            return RootViewState.RELEASED;
+        }
+        return rootView.isAttachedToWindow() ? RootViewState.ATTACHED : RootViewState.DETACHED;
     }
 
     @Override
@@ -74,6 +117,7 @@
 
     @Override
     public String toString() {
+        View rootView = getRootView();
         String renderTypeDesc;
         switch (renderType) {
             case RenderType.NATIVE:
@@ -88,8 +132,24 @@
         }
         return "MSCPage{"
                 + "page=" + super.toString()
-                + ", rootView=" + (rootViewRef != null ? rootViewRef.get() : null)
+                + ", rootView=" + rootView
+                + ", rootViewState='" + describeRootViewState(resolveRootViewState(rootView)) + '\''
                 + ", renderType='" + renderTypeDesc + '\''
                 + '}';
     }
+
+    private static String describeRootViewState(@RootViewState int rootViewState) {
+        switch (rootViewState) {
+            case RootViewState.NOT_SUPPLIED:
+                return "not supplied";
+            case RootViewState.DETACHED:
+                return "detached";
+            case RootViewState.ATTACHED:
+                return "attached";
+            case RootViewState.RELEASED:
+                return "released";
+            default:
+                return "unknown";
+        }
+    }
 }
